The share-trip bottom sheet spells out the same active-trip event construction twice, once for the education impression and once for the share button click, each time with long nested type names. The click handler also buries its three steps, and the order they rely on, inside the view setup. This makes it hard to see which event is logged and what the button does. Tidy this so that view setup reads as setup and each event is named briefly. Riders and analytics must see no difference: same events, same moments, same order, same sharing URL.

The view setup in this sheet does three jobs at once: it inflates the layout, it assembles logging messages, and it holds the whole behaviour of the share button. The two logging calls have the same shape. Each asks clearcutManager to log an active trip event, opens a builder through ChauffeurClientActiveTripEvent.ActiveTripEvent, sets exactly one field and builds. Only the field and its enum value differ, yet those are the hardest parts to spot.

The noise comes from two things. The file imports the outer class ChauffeurClientActiveTripEvent, although everything it uses sits under the nested ActiveTripEvent, so every mention carries both names. And nothing captures the step of wrapping one value in an event and logging it, so each call site repeats it. In the click listener the interaction constant even has to break across lines to fit.

I import ActiveTripEvent directly and give the class two small private methods, logActiveTripImpression and logActiveTripInteraction, each taking the enum value it should log. The impression site then becomes a single call with ActiveTripEvent.Impression.SHARE_TRIP_EDU. The parameter types are the nested Impression and Interaction enums whose constants the builder setters already accept, so an impression value cannot be handed to the interaction method by mistake.

One shared method taking a prepared builder would also work, but each caller would still have to open the builder and pick the setter, which is most of the repetition. A helper on the Clearcut manager would reach further, but it would widen a class that probably serves many screens, for the sake of two calls here. Private methods keep the change inside the fragment and leave logActiveTripEvent as the only entry point it uses.

The click body moves into onShareTripClicked, and the listener simply calls it. That puts the share button's wiring in the same one-line form as the close button just above it. The order inside matters: the interaction is logged first, then dismiss runs, then ShareTripLauncher.launch gets the context and the URL. The existing comment explains that the click is recorded even if launching fails, so it moves along with the statements it describes and stays true.

Take a sheet built with the sharing URL "trip-a". At present, building the view logs one event whose impression is SHARE_TRIP_EDU and whose interaction is not set. Afterwards, logActiveTripImpression receives SHARE_TRIP_EDU, sets that one field on a fresh builder and logs the result, so the event carries the same content. If the view is built a second time, a second impression goes out in both forms, as the comment above that call says.

Now take a tap on the share button of that same sheet. Today the listener logs an event with interaction SHARE_TRIP_BOTTOM_SHEET_BUTTON_CLICKED, dismisses, and launches with getContext() and "trip-a". With the handler in its own method, the same three calls happen in the same order. The lambda already reads the sharingUrl field through the fragment when the tap happens rather than copying it beforehand, and a private instance method does exactly the same, so a null or unusual URL also reaches the launcher untouched. A tap on the close button still only calls dismiss and logs nothing.

Nothing changes for the code that creates the sheet. Callers go through newInstance(sharingUrl), which keeps its signature, and the new methods are all private. I considered moving the close button behind a named method too, but a bare dismiss() is already as clear as a name would be. I also leave the comment about rebuilt views next to the impression call, because it explains the timing of that call rather than how the event is put together.

Since this is meant to preserve behaviour, a test should pin down what leaves the fragment. Building the view should log exactly one event, equal to one with only the SHARE_TRIP_EDU impression set. Clicking share should log one event with only the share interaction set, then dismiss, then launch with the given URL, and the check should cover that order, not merely that all three happen. Clicking close should log nothing further and launch nothing. Such a test ought to pass against both the present form and the tidied one, which makes it a fair guard for this work.

@@ -15,7 +15,7 @@
 import com.google.android.apps.car.carapp.CarAppApplicationDependencies;
 import com.google.android.apps.car.carapp.clearcut.ClearcutManager;
 import com.google.android.apps.car.carapp.ui.widget.CarAppBottomSheetDialogFragment;
-import com.google.chauffeur.logging.events.ChauffeurClientActiveTripEvent;
+import com.google.chauffeur.logging.events.ChauffeurClientActiveTripEvent.ActiveTripEvent;
 import com.waymo.carapp.R;
 
 /** BottomSheetDialog fragment that shows a button to allow the rider to share the trip. */
@@ -47,28 +47,30 @@
         inflater.inflate(R.layout.share_trip_status_bottom_sheet_dialog_fragment, container, false);
 
     // Logged in onCreateView, so a rebuilt view logs the impression again.
-    clearcutManager.logActiveTripEvent(
-        ChauffeurClientActiveTripEvent.ActiveTripEvent.newBuilder()
-            .setImpression(ChauffeurClientActiveTripEvent.ActiveTripEvent.Impression.SHARE_TRIP_EDU)
-            .build());
+    logActiveTripImpression(ActiveTripEvent.Impression.SHARE_TRIP_EDU);
 
     rootView.findViewById(R.id.close_button).setOnClickListener(v -> dismiss());
-    rootView
-        .findViewById(R.id.share_trip_button)
-        .setOnClickListener(
-            v -> {
-              // The interaction is logged before dismissing and launching the share, so it is
-              // recorded even if launching fails.
-              clearcutManager.logActiveTripEvent(
-                  ChauffeurClientActiveTripEvent.ActiveTripEvent.newBuilder()
-                      .setInteraction(
-                          ChauffeurClientActiveTripEvent.ActiveTripEvent.Interaction
-                              .SHARE_TRIP_BOTTOM_SHEET_BUTTON_CLICKED)
-                      .build());
-              dismiss();
-              ShareTripLauncher.launch(getContext(), sharingUrl);
-            });
+    rootView.findViewById(R.id.share_trip_button).setOnClickListener(v -> onShareTripClicked());
 
     return rootView;
   }
+
+  private void onShareTripClicked() {
+    // The interaction is logged before dismissing and launching the share, so it is recorded even
+    // if launching fails.
+    logActiveTripInteraction(
+        ActiveTripEvent.Interaction.SHARE_TRIP_BOTTOM_SHEET_BUTTON_CLICKED);
+    dismiss();
+    ShareTripLauncher.launch(getContext(), sharingUrl);
+  }
+
+  private void logActiveTripImpression(ActiveTripEvent.Impression impression) {
+    clearcutManager.logActiveTripEvent(
+        ActiveTripEvent.newBuilder().setImpression(impression).build());
+  }
+
+  private void logActiveTripInteraction(ActiveTripEvent.Interaction interaction) {
+    clearcutManager.logActiveTripEvent(
+        ActiveTripEvent.newBuilder().setInteraction(interaction).build());
+  }
 }
